Once the full guidance instruction has been viewed, the belt size step can never lead to the `PositionElectrode` screen again; it always continues to `Electrode`. A user who wants to see the positioning guidance a second time has no way to reach it through the wizard.

Let the code that starts this step ask for the guidance to be shown again, even though it was already viewed. The patient flag and readiness conditions must still apply, and a first-profile ECG outside setup must still go to `Electrode`. Existing callers, including Java ones, must compile and behave as today.

After a successful profile update, this class computes `canDoHearing` from three conditions: `isPatientFlagged()`, `isReadyForCheck()`, and the negation of `guidanceState.fullInstructionViewed`. `PositionElectrode` is emitted only when `canDoHearing` is true. The third condition therefore acts as a one-way switch: as soon as the instruction counts as viewed, `canDoHearing` is false whatever the other two return. The existing comment says so itself, stating that every branch then emits `Electrode`.

That is a sensible default, because most people do not want the same guidance each time they pick a belt size. What is missing is a way to express the exception. The class takes only the view model, so a screen that wants to offer the guidance again has nothing to pass in. It would have to change `fullInstructionViewed` before starting the step, which means altering shared guidance state just to influence one navigation decision. Other code probably reads that state too, so I do not want to encourage this.

I add a Boolean constructor parameter, `replayInstruction`, which defaults to false. I prefer the constructor to a parameter on `invoke`, because `invoke` is a suspend operator and Java code has to pass the continuation explicitly. Leaving its signature alone keeps those calls simple. The request also belongs to a single run of the step, and an instance already represents such a run, since the fragment creates one with the model and invokes it immediately.

That fragment is Java, and this matters for the default value. Kotlin default arguments do not by themselves give Java a shorter constructor, so `new OnWizardContinueCoroutine(model)` would stop compiling if I only added the parameter. Marking the primary constructor with `@JvmOverloads` generates the one-argument constructor as well, and that constructor supplies false. Java code that wants the replay passes true as the second argument. Offering this choice to the user is a separate step in the screen code; this class only makes it possible.

In the decision itself, the parameter replaces only the third condition. The new value `instructionMayBeShown` is true when `replayInstruction` is set or when `hearingNotPassed2ndTime` is true, and `canDoHearing` requires it together with `hearingIsValid` and `hearingIsUpdatable`. I deliberately do not let the option override those two. They are about whether the guidance applies at all, whereas the viewed flag only records that it has been seen. A request to see something again is a reason to ignore the second kind of condition, not the first.

Take a setup flow where `isPatientFlagged()` and `isReadyForCheck()` both return true and `fullInstructionViewed` is true. Today `hearingNotPassed2ndTime` is false, so `canDoHearing` is false and `Electrode` is emitted. With `replayInstruction` set to true, `instructionMayBeShown` is true, `canDoHearing` becomes true and `PositionElectrode` is emitted. With the default of false, the result is still `Electrode`. If `isReadyForCheck()` returns false instead, `canDoHearing` stays false even with the option set, and the step continues to `Electrode`.

Outside the setup flow, the `isFirstProfileEcg()` check comes before `canDoHearing` is consulted and emits `Electrode`. I leave that order alone, so a first-profile ECG wins over a replay request. Someone reading the new parameter could easily expect the opposite, so the comment at that branch now says it explicitly. The comment above `canDoHearing` also has to change, because its claim that a viewed instruction always leads to `Electrode` holds only without the option. The header comment gains a sentence about the option for the same reason.

Tests should pin down the viewed case with the option off and on, in the setup flow and outside it, expecting `Electrode` and `PositionElectrode` respectively. They should also set the option while either of the other two conditions is false, and once with `isFirstProfileEcg()` returning true outside setup, and expect `Electrode` each time. The option only reads its own value, so a further check can confirm that `fullInstructionViewed` is the same after a replayed step as before it. Finally, a Java call to the one-argument constructor is worth keeping in the test sources, since it would fail to compile if the annotation were ever dropped.

@@ -3,7 +3,8 @@
  * the wizard shows next. Loading is shown before the patch and hidden before any result is
  * handled, including the early return when there is no profile. On success the next screen depends
  * on the setup flow flag, the first-profile ECG check and three guidance conditions; a failure
- * goes to handleError.
+ * goes to handleError. A caller can ask for the positioning guidance to be shown again, which
+ * lifts the condition that the full instruction has not been viewed yet and nothing else.
  */
 package app.guidance.beltsize
 
@@ -11,7 +12,17 @@
 import app.network.Result
 import com.calbelio.smartheartrestapi.smartheartapi.api.profile.response.UserProfileDto
 
-internal class OnWizardContinueCoroutine(private val viewModel: SizeViewModel) {
+/**
+ * @param viewModel the view model whose belt size is saved and whose events receive the next screen
+ * @param replayInstruction true to allow [SizeUiState.PositionElectrode] although the full
+ * instruction was already viewed. The other guidance conditions and the first-profile ECG check
+ * still apply, and the stored guidance state is not changed.
+ */
+// JvmOverloads keeps the constructor that takes only the view model available to Java callers.
+internal class OnWizardContinueCoroutine @JvmOverloads constructor(
+    private val viewModel: SizeViewModel,
+    private val replayInstruction: Boolean = false
+) {
 
     suspend operator fun invoke() {
         viewModel.showLoading()
@@ -35,10 +46,12 @@
                 val hearingIsValid = viewModel.generalApi.isPatientFlagged()
                 val hearingIsUpdatable = viewModel.generalApi.isReadyForCheck()
                 val hearingNotPassed2ndTime = !viewModel.generalApi.guidanceState.fullInstructionViewed
+                // A replay request stands in for the "not viewed yet" condition only.
+                val instructionMayBeShown = replayInstruction || hearingNotPassed2ndTime
                 // All three conditions must hold. For example, once
-                // guidanceState.fullInstructionViewed is true, canDoHearing is false and every
-                // branch below emits Electrode.
-                val canDoHearing = hearingIsValid && hearingIsUpdatable && hearingNotPassed2ndTime
+                // guidanceState.fullInstructionViewed is true and no replay is requested,
+                // canDoHearing is false and every branch below emits Electrode.
+                val canDoHearing = hearingIsValid && hearingIsUpdatable && instructionMayBeShown
                 if (viewModel.wizardState.isSetupFlow) {
                     if (canDoHearing) {
                         viewModel.events.emit(SizeUiState.PositionElectrode)
@@ -47,7 +60,8 @@
                     }
                 } else {
                     // Outside setup, a first-profile ECG forces Electrode whatever canDoHearing
-                    // is; otherwise the choice matches the setup branch.
+                    // is, so it also wins over replayInstruction; otherwise the choice matches
+                    // the setup branch.
                     if (viewModel.profileApi.isFirstProfileEcg()) {
                         viewModel.events.emit(SizeUiState.Electrode)
                     } else {
